Opening a video article link crashes with an uncaught ActivityNotFoundException when the device has no app that can show the address, for example when the browser is disabled and no video app is installed. The parent screen that came with the link can be lost as well, although it could open perfectly well. In this situation the user should see a short on-screen notice that no app can open the link, and the parent screen, if there is one, should still open. Links that open today must behave as before, and a parent screen that cannot start must still fail loudly.

The route hands the address to the system with a view intent and trusts that something on the device will take it. There are two ways out. Without a parent Intent it calls startActivityForResult on an Activity, or startActivity with the new-task flag on any other context. With a parent it calls startActivities on an array holding the parent and the view intent. None of these calls sits inside a try, and Android answers each of them with ActivityNotFoundException when an intent has no matching activity. So the exception leaves invoke and goes to whoever dispatched the link. The router registers this object for /reksa/article/youtube, and I assume, though it still has to be checked, that nothing further up catches it.

A missing handler is not a programming error here. The target is deliberately outside the app, so whether it exists depends on the device: managed phones, stripped-down builds and users who disable their browser all produce it. The route is the one place that knows both that the failing intent is the external one and whether a parent screen came along, so it is the right place to decide what the user gets instead.

The two cases deserve different answers. Alone, there is nothing else to open, so the best I can do is say why nothing happened. With a parent, the link carries a perfectly usable screen of its own, and losing it because the screen above it has no handler is the worse half of the problem. There I want the parent to open by itself and the notice to appear as well, so the user lands where the back button would have led.

The obvious alternative is to ask first, with resolveActivity on the view intent, and branch on the answer. I decide against it. Since Android 11 package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report no app where starting would have worked, and links that open today would stop opening. Attempting the start and catching the one exception never turns a working link into a notice. I catch only ActivityNotFoundException; a SecurityException or anything else keeps travelling as it does now.

The stacked case needs some thought about what has already happened when the exception arrives. The system probably works through the array in order, so the parent may already be on its way when the view intent fails. Starting it again could leave two copies, except that array[0] carries the flags 268484608, which are new task, clear task and task on home. Clearing the task means the second start should replace the first one rather than pile up on it. I therefore reuse array[0] as it stands, which also leaves the Intent in the caller's extras untouched.

startActivities does not tell me which of the two intents was at fault. If the parent itself is the unresolvable one, the retry inside the catch block throws ActivityNotFoundException again, and that one is not caught. This is what I want: a missing parent is probably a mistake inside the app and should stay loud. It is also why the notice comes after the retry, so that nobody is told about a missing app when the real trouble is the parent.

Take an application context, a watch link and no parent, on a device with nothing to handle it. Today the intent gets flag 268435456, startActivity throws, and invoke never reaches its return. With the change the same call throws inside the try, the toast is shown and invoke returns Unit.INSTANCE. Now add a parent under intent_taskstackbuilder. Today startActivities receives two intents and its exception escapes; with the change the parent alone is started with 268484608, the notice follows, and the return value is again Unit.INSTANCE. When a handler exists, both paths make the same calls with the same arguments as now.

A caller can notice one thing: a failed external open now looks like a normal return, so code that relied on catching the exception would no longer see it. For the notice I use a platform Toast, since it works from an Activity and from an application context alike. It needs a thread with a looper, and link dispatch probably runs on the main thread. The wording is a plain English string in the code; if the app keeps translated texts, it should move there later.

Tests should pin down four things with a context that throws on demand. The lone start from an Activity and from another context both end in a notice and a normal return. The stacked start falls back to exactly one further start, of the parent, with its flags intact. A parent that also fails lets the exception out with no notice. And a successful start shows no notice and triggers no second start.

@@ -3,15 +3,19 @@
  * It uses the signal's context or, when that is null, the context from PreferencesHolder's
  * configurator, and throws if that holder was never set. Without a parent Intent in the extras,
  * the view intent starts alone. With one, the parent and the view intent start together as a back
- * stack.
+ * stack. When no installed app can open the url, the user gets a short notice instead of an
+ * exception: with a parent Intent the parent then opens by itself, without one nothing opens.
+ * A parent Intent that cannot be started still throws.
  */
 package app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,15 +53,21 @@
         Intent parentIntent = bundle == null ? null : (Intent) bundle.getParcelable("intent_taskstackbuilder");
 
         if (parentIntent == null) {
-            // From an Activity, the intent is started for a result with request code 0; nothing
-            // here receives that result.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 0, null);
-            } else {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which a context other than an activity needs.
-                intent.addFlags(268435456);
-                context.startActivity(intent, null);
+            try {
+                // From an Activity, the intent is started for a result with request code 0; nothing
+                // here receives that result.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    activity.startActivityForResult(intent, 0, null);
+                } else {
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which a context other than an
+                    // activity needs.
+                    intent.addFlags(268435456);
+                    context.startActivity(intent, null);
+                }
+            } catch (ActivityNotFoundException e) {
+                // There is no other screen to open, so the notice is all the user gets.
+                showNoAppNotice(context);
             }
         } else {
             // The parent goes first and the view intent last, so the view ends up on top and going
@@ -73,9 +83,22 @@
             // Only the first intent is copied and given extra flags, so the parent Intent held in
             // the caller's extras is left unchanged.
             array[0] = new Intent(array[0]).addFlags(268484608);
-            context.startActivities(array, null);
+            try {
+                context.startActivities(array, null);
+            } catch (ActivityNotFoundException e) {
+                // The parent may have started before the view intent failed. Its flags clear the
+                // task, so starting it again does not stack a second copy. If the parent is the
+                // one that cannot be started, this throws and no notice is shown.
+                context.startActivity(array[0], null);
+                showNoAppNotice(context);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells the user why the link did not open. Works with an Activity and with any other context.
+    private static void showNoAppNotice(Context context) {
+        Toast.makeText(context, "No app on this device can open this link", Toast.LENGTH_LONG).show();
     }
 
     public YoutubeArticleRoute() {
